After a stream is loaded, the unstream toolbox keeps nothing of the features it built. Documents and containers can be found again through the session, but features are only handed to the driver's log and their parent, one at a time. Code that runs after reading, such as resolving attribute values that hold another feature's UUID or checking what a load produced, has no way to get them back. The toolbox should give access to every feature it read, in reading order, and find a read feature by its UUID.

Today the toolbox builds features in processSpecObjectFirstPass. It creates a CATSpecObject from the Name, UUID and Type read from the tag, adds it to the current container, attaches it to the current feature when there is one, passes it to the driver's logFeat and returns it. The caller, the SAX driver, pushes the returned feature onto the context's stack. Once the tag closes and the feature is popped, the toolbox holds no reference to it.

The method name says "first pass", which suggests a second step that works on features after they exist. Such a step needs to find features again, and the obvious key is the UUID: attribute values that refer to other features will most likely carry a UUID string. For documents the toolbox already has a lookup, findDocument, which asks the session. Containers are found by UUID in processContainer by walking the document's listContainers. Features have nothing comparable in the toolbox.

I could try to find features through the containers, but I only know the container methods the file already calls, addFeature among them, and nothing that lists or searches features. Searching every container of every document would also be slow for large streams and would mix in features that existed before this load. Relying on the driver's log is no better: what logFeat keeps, if anything, belongs to the driver and is probably meant for diagnostics. The toolbox is the one place that sees each feature as it is created, so it is the right place to keep the record.

So the toolbox keeps two structures: a list of the features in the order they were read, and a map from UUID to feature. processSpecObjectFirstPass adds each new feature to the list and, when it has a UUID not yet in the map, to the map. A public findFeature(String uuid) returns the mapped feature or null, in the style of findDocument, and a public listFeatures() returns the list as an array, matching the array-returning listContainers that the file already uses on documents.

Duplicated UUIDs need a rule. Nothing in processSpecObjectFirstPass rejects a UUID that was already read, and I do not want to start throwing here, since that would change what a load does today. I keep the first feature read under a UUID: the map is only filled when it does not already contain the key. The list still holds every feature, so a caller who wants to detect duplicates can compare listFeatures with findFeature. I choose first rather than last because the first feature is the one earlier references in reading order would have seen.

A tag without a UUID attribute most likely gives feature[1] as null, the same way processAttributeDefinition treats a missing Name as null. A HashMap would accept a null key, but indexing a missing UUID makes no sense, so such a feature goes into the list only. findFeature(null) then returns null, because no null key is ever stored.

Take a stream with two features, {"Pad.1", "a1", "Pad"} and then {"Sketch.1", "b2", "Sketch"}. With the present lines both are created, added to the container and logged, and afterwards the toolbox can say nothing about them. With the new lines, listFeatures() returns the Pad then the Sketch, findFeature("b2") returns the Sketch, and findFeature("zz") returns null.

Take instead {"A", "a1", "T"} followed by {"B", "a1", "T"}. Today both are created exactly as before, and they still are. Afterwards listFeatures() returns A and B in that order, while findFeature("a1") returns A. A feature {"C", null, "T"} appears in listFeatures() and cannot be found through findFeature.

Nothing that callers do now changes. The constructor signature stays, so the example and the test that build the toolbox with a session and a driver still compile. processSpecObjectFirstPass returns the same feature, adds it to the container, attaches it to the parent and logs it in the same order as before, and only afterwards records it. The other process methods are untouched. The class comment and the method comment of processSpecObjectFirstPass describe what the toolbox does, so both gain a sentence about the record it now keeps. listFeatures returns a fresh array, so callers cannot change the toolbox's list through it.

The collections need imports from java.util. The file shows no generics, but nothing suggests a source level below Java 5, so I write the type arguments out in full and avoid the diamond to stay safe. The fields are initialised where they are declared, so the constructor needs no change.

A test should read a small stream through the SAX driver with this toolbox and check that listFeatures returns the features in document order, that findFeature finds each one by UUID and returns null for an unknown UUID or for null, that a repeated UUID resolves to the first feature while both stay in the list, and that a feature without a UUID is listed but not indexed.

@@ -11,15 +11,25 @@
 import com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig.CATSpecStreamManager;
 import com.lanvebex.FeatureModeler.CATSystemModule.CATSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds the model of a session from what the driver's reader read: documents, containers,
- * features and their attribute values.
+ * features and their attribute values. The features built are kept in reading order and can be
+ * found again by UUID once the stream is read.
  */
 public class CATSpecModelUnStreamToolBox {
 
 	private CATSession _Session;
 
 	private CATSpecInputStreamDriver _Driver;
+
+	private List<CATSpecObject> _Features = new ArrayList<CATSpecObject>();
+
+	private Map<String, CATSpecObject> _FeaturesByUUID = new HashMap<String, CATSpecObject>();
 
 	public CATSpecModelUnStreamToolBox(CATSession session, CATSpecInputStreamDriver driver) {
 		_Session = session;
@@ -32,6 +42,21 @@
 
 	public CATDocument findDocument(String storageName, String uuid) {
 		return _Session.findDocumentInSession(storageName, uuid);
+	}
+
+	/**
+	 * The feature read with this UUID, or null when none was read. When the stream holds the UUID
+	 * more than once, the first feature read with it.
+	 */
+	public CATSpecObject findFeature(String uuid) {
+		return _FeaturesByUUID.get(uuid);
+	}
+
+	/**
+	 * All the features read, in reading order, those without a UUID included.
+	 */
+	public CATSpecObject[] listFeatures() {
+		return _Features.toArray(new CATSpecObject[_Features.size()]);
 	}
 
 	public void processHeader(CATSpecStreamManager ctx, String version) {
@@ -64,7 +89,7 @@
 
 	/**
 	 * A new feature {Name, UUID, Type} in the current container, child of the current feature when
-	 * there is one, logged with the driver.
+	 * there is one, logged with the driver and recorded for lookup by UUID.
 	 */
 	public CATSpecObject processSpecObjectFirstPass(CATSpecStreamManager ctx, String[] feature) {
 		CATSpecObject feat = new CATSpecObject(feature[0], feature[1], feature[2]);
@@ -72,6 +97,9 @@
 		if (ctx.featStackSize() != 0 && ctx.getCurrentFeature() != null)
 			ctx.getCurrentFeature().addChild(feat);
 		_Driver.logFeat(feat);
+		_Features.add(feat);
+		if (feature[1] != null && !_FeaturesByUUID.containsKey(feature[1]))
+			_FeaturesByUUID.put(feature[1], feat);
 		return feat;
 	}
 
